Choosing an activity for one of the tiles A to E should do only the work that depends on the chosen activity. Today every pick looks up the slot's class-name and subtitle preference keys from string resources again, even though those keys never change while the settings screen is open. Only the activity's class name and label really depend on the pick. The keys should be worked out once per screen and reused for every later pick. Stored keys, stored values and when the label is read must stay exactly as they are.

When the user picks an activity for a slot, `storePick` first lets the parent store the package under `slot[3]`. It then writes two more values into the same editor. It calls `getString(slot[4])` to get the key for the class name and `getString(slot[5])` to get the key for the subtitle. It writes `resolveInfo.activityInfo.name` and the label from `resolveInfo.loadLabel(getContext().getPackageManager())` under those keys.

Only the two values depend on what was picked. The two keys come from fixed resource ids in the slot row and are the same on every pick of that slot. Yet each pick resolves both through the fragment's resources, and the parent does the same for its own key.

A user who tries several activities for a slot, or fills all five slots in one visit, pays for these resolutions each time. I am not going to claim this is a large cost. It is, however, the only per-pick work in this class that can be removed without changing what is stored.

The fix is to keep the resolved class-name and subtitle keys in a `SparseArray<String[]>`, keyed by the slot's subtitle resource id. That id is unique per row, so it identifies the slot safely. I key by a resource id rather than by the `int[]` reference. The parent probably hands back the same row arrays it received in the constructor, but if it ever copied them, a reference lookup would quietly miss every time. An int key avoids relying on that.

`SparseArray` avoids boxing the int key. It needs `android.util.SparseArray`, a platform class, imported next to the other Android imports.

Filling the array happens in two ways. `initTileConstant` already runs with a usable context, since it calls `getString` itself. After setting `tileConstant`, it can walk `ACTIVITY_SLOTS` and resolve every row up front. I do not know for certain that the parent calls `initTileConstant` before the first `storePick`; that still has to be checked. So the lookup helper also resolves and stores a row on a miss. That way correctness never depends on call order, and the worst case matches today's cost for the first pick of a slot.

The label must keep being loaded inside `storePick`. It depends on the chosen activity, and the existing comment promises that it reflects the name the activity had when it was chosen. Caching labels would break that promise. The `getContext().getPackageManager()` call stays where it is as well.

Take an example: the user picks an activity whose class name is `com.example.Main` for slot A, and later picks it again. Today each pick resolves `R.string.key_activity_a_tile_class_name` and `R.string.key_activity_a_tile_subtitle` through `getString`. After the change, both picks find the pair already in `slotKeys` under the id `R.string.key_activity_a_tile_subtitle`. In both cases the editor receives the same two strings under the same two keys, and the label is freshly loaded each time.

A slot whose row was somehow not resolved in `initTileConstant`, such as slot E reached before that method ran, gets its keys resolved on that first pick and reused afterwards. The stored data format does not change, so saved preferences and the tile services that read them are unaffected.

Edge cases are few. A configuration change recreates the fragment, so the array starts empty again and is refilled, and nothing stale survives. Preference keys are not translated, so there is nothing locale-dependent to go stale. `SparseArray` is not thread-safe, but picks and `initTileConstant` probably both run on the main thread, as fragment callbacks do. The helper reads `slot[5]` and `slot[4]` exactly as the current code does, so it demands nothing more of a row than it does today. The constructor's comment about the subtitle key staying last remains true. I add a short comment on the new field and helper, and the existing comments in `storePick` stay accurate.

A test should pin down two things. First, after picks in several slots, the editor holds the class name and label under exactly the strings `getString(slot[4])` and `getString(slot[5])` return. Second, a repeated pick of the same slot writes under the same keys while still refreshing the label from the package manager.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.solnorio.quick.settings.tilet.R;
 import com.solnorio.quick.settings.tilet.tilesServices.ActivityATile;
@@ -43,6 +44,12 @@
     };
 
     /**
+     * Class-name and subtitle keys of each slot, resolved from their string resources once and
+     * looked up by the slot's subtitle resource id, which differs for every row
+     */
+    private final SparseArray<String[]> slotKeys = new SparseArray<>();
+
+    /**
      * Each row has six entries. The parent reads indexes 0 to 3 and the last one, so the subtitle
      * key must stay last to be shown as the summary.
      */
@@ -56,12 +63,28 @@
         // The parent writes the package under slot[3] into the same editor, so all three values
         // are applied together.
         super.storePick(slot, resolveInfo, editor);
+        // The keys never change for a slot, so they are taken from the resolved ones rather than
+        // looked up in the resources on every pick.
+        String[] keys = keysFor(slot);
         // activityInfo.name is the picked activity's class name, which together with the package
         // names one component rather than only an app.
-        editor.putString(getString(slot[4]), resolveInfo.activityInfo.name);
+        editor.putString(keys[0], resolveInfo.activityInfo.name);
         // The label is read once at pick time, so it shows the name the activity had when it was
         // chosen.
-        editor.putString(getString(slot[5]), resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+        editor.putString(keys[1], resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+    }
+
+    /**
+     * Returns the class-name and subtitle keys of a slot, resolving them on first use for a row
+     * that was not resolved up front.
+     */
+    private String[] keysFor(int[] slot) {
+        String[] keys = slotKeys.get(slot[5]);
+        if (keys == null) {
+            keys = new String[]{getString(slot[4]), getString(slot[5])};
+            slotKeys.put(slot[5], keys);
+        }
+        return keys;
     }
 
     @Override
@@ -73,5 +96,10 @@
     protected void initTileConstant() {
         // Sets the tile constant this screen uses in place of the parent's applications constant.
         tileConstant = getString(R.string.constant_activities_tile);
+        // Resolves the extra keys of every slot now, so a pick only does the work that depends on
+        // the chosen activity.
+        for (int[] slot : ACTIVITY_SLOTS) {
+            keysFor(slot);
+        }
     }
 }
